The wallet screen fetches its summary only once, when it opens. If the user goes into the cash, discount or bean detail screens and something changes there, the summary still shows the old figures on return. Before the first response arrives, or after it fails, tapping the cumulative-discount, cash or bean entries still opens the detail screen. Those screens then receive 0.0 percentages or whatever placeholder text the layout holds.

The screen should refresh its summary whenever the user comes back to it. The entries that pass on server values should not open until real values exist. Tapping them should let the user retry a load that failed.

Today `initData` styles the toolbar and then, in the same method, builds the parameter map and posts a single POST to `ServerUrl.GET_MY_CASH_INFO`. The success listener fills `tvLeijizhe`, `tvHongbao`, `tvXianjin`, `tvDaijinquan` and `tvMeidou` and stores `cumulativeDiscountPercent` and `maxDiscountPercent`. Nothing ever asks again. `initData` is probably called once from the base class during creation, so the request runs once for the life of the activity.

The field comment on `cumulativeDiscountPercent` already admits the first weakness. It stays 0.0 until a successful response, and tapping `rl_leijizhe` before then forwards 0.0 as "total". `maxDiscountPercent` has the same problem. The cash and bean entries have a quieter version of it. `rl_xianjin` and `ll_meidou` forward the trimmed text of `tvXianjin` and `tvMeidou` as "total". Until the response lands, that text is whatever the layout put there, not a server figure. If the server answers with a nonzero error code, or Volley reports an error, only a toast appears. The user can then tap freely into detail screens that receive these empty values, and the only way to retry is to leave and reopen the wallet.

The second weakness is staleness. Going into the detail screens, and whatever happens there, could change the balance, the bean count or the discount. When the user presses back, this activity is restarted from the stopped state, but nothing fetches again. Suppose the first response had `getMoney()` formatted to some value and the server now reports a different one. The old text stays in `tvXianjin`. Worse, the next tap on `rl_xianjin` forwards that old text as "total" to `XianjinListActivity`.

The core of the change is to move the request out of `initData` into its own private `loadCashInfo` method. `initData` keeps the toolbar styling and then calls `loadCashInfo()`. That way the first load, a retry on tap and a refresh on return all go through one path. The parameter map, the URL, the method and `CashResult.class` stay exactly as they are. The server sees the same request it sees today, just possibly more than once.

For the refresh trigger I override `onRestart` and not `onResume`. `onRestart` fires only when the activity comes back from being stopped, which includes the return from a detail activity. It does not fire on first start, so it never doubles the request that `initData` already posts. `onResume` would fire on first start too, and it also fires after transient pauses like dialogs. Either would mean extra requests or guarding against the first call. I declare it `protected` and call `super.onRestart()` first. It still needs checking that the base activity does not widen `onRestart` to public, though that is probably not the case.

Two new fields track state. `cashInfoLoading` is set to true when `loadCashInfo` starts. It is cleared at the very top of `onResponse`, before the error-code check, and at the top of `onErrorResponse`. Clearing it first in `onResponse` matters. If anything later in that listener throws, the flag still does not get stuck at true and block every future refresh. `cashInfoLoaded` is set to true only after the success branch has written every view, right after `tvMeidou` is filled. So it is true only once all five views and both percent fields hold server values.

`cashInfoLoaded` never goes back to false. That is deliberate. If a refresh on return fails, the code path is the same as today's failure path: a toast, no view updated, the percent fields keeping their earlier values. The screen then still shows the last good summary. Blocking navigation just because a refresh failed would punish the user for a transient error while consistent data is on screen. I am updating the comment in the error-code branch to say that `cashInfoLoaded` is left alone there.

In `onClick`, only the three cases that forward response-derived values get a guard: `rl_leijizhe`, `rl_xianjin` and `ll_meidou`. Each calls a small helper, `ensureCashInfoLoaded`, and breaks out without starting anything if it returns false. `ll_daijinquan` and `ll_hongbao` forward only intent extras ("userid", "carQRCode" and, for red packets, "carCode"), so they do not depend on the summary and stay ungated. `toolbar_left` still just finishes. `bindListener` needs no change, because no new click target is introduced.

The helper returns true as soon as `cashInfoLoaded` is set. Otherwise it shows a short toast saying the wallet is still loading and returns false. If no request is in flight, it also calls `loadCashInfo()`. That last part turns a tap after a failed first load into a retry, which today is impossible without leaving the screen. Because it checks `cashInfoLoading` first, hammering the entry while a request is out does not stack up duplicate POSTs. `onRestart` uses the same check.

Two examples. Say the user opens the wallet on a slow connection and taps the cumulative-discount row before anything returns. Today `CumulativeDiscountActivity` starts with "total" 0.0 and "max" 0.0. With the new lines, no activity starts, the loading toast appears, and because a request is already in flight no second one is posted. Once the response arrives with a cumulative discount of 0.085, `cumulativeDiscountPercent` becomes 8.5 exactly as before. `tvLeijizhe` shows the `Utils.setInt` form of 8.5 followed by "%", `cashInfoLoaded` becomes true, and the next tap forwards 8.5.

Second example: the first request fails with a Volley error. Today the user sees the error toast and every entry still opens with empty values. With the new lines, the same toast appears and `cashInfoLoading` goes back to false. The next tap on the cash row shows the loading toast and posts a fresh request. If that request succeeds, a further tap opens `XianjinListActivity` with the freshly formatted `tvXianjin` text as "total".

Some edge cases need thought. A response can arrive after the user has already moved on to a detail screen via one of the ungated entries. Writing text into this activity's views at that point is harmless, and the refresh on return overwrites it anyway. If the user returns while an earlier refresh is still running, `onRestart` sees `cashInfoLoading` and skips, so the in-flight response will be the one that updates the screen. A nonzero error code on the first load leaves `cashInfoLoaded` false, so the gated entries keep refusing and keep offering a retry. That matches the intent.

Several comments become false and need mending. The file header says `initData` posts one request and that `onClick` forwards the percentages. It now needs to mention the refresh on return and the gating. The `cumulativeDiscountPercent` comment must stop saying that a tap before a response forwards 0.0. The `onClick` doc should say which entries check for loaded data. The `rl_xianjin` comment says the text reflects what `initData` last wrote, which should now name `loadCashInfo`. The existing comment in the success branch still holds, since the formatting and the forwarding of `tvXianjin` are unchanged.

A test should pin down several things. A click on `rl_leijizhe`, `rl_xianjin` or `ll_meidou` before any response starts no activity and posts at most one request. After a successful response, the same clicks start their activities with the same extras as today, including "total" 8.5 for a 0.085 fraction. After a failed first load, a tap posts a new request. A restart posts a request only when none is in flight, and a failed refresh after a success leaves the gated entries usable.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wallet summary and opens a detail screen for each entry. initData
- * styles the toolbar and posts one request. A successful response fills the text views and stores
- * two percentages. onClick later forwards those percentages, or the text now on screen, to the
- * detail activities. Every destination gets "userid" and "carQRCode", copied unchanged from the
- * intent that opened this activity. The click targets only do what the user expects once
- * bindListener has registered them.
+ * styles the toolbar and starts the first wallet request; the same request runs again each time
+ * the user comes back from a detail screen, so figures changed there show up here. A successful
+ * response fills the text views and stores two percentages. onClick later forwards those
+ * percentages, or the text now on screen, to the detail activities, but only once a summary has
+ * arrived; before that, the entries that forward server values show a toast and retry the request.
+ * Every destination gets "userid" and "carQRCode", copied unchanged from the intent that opened
+ * this activity. The click targets only do what the user expects once bindListener has registered
+ * them.
  */
 package com.welratia.cardiydealer.ui.custom.cash;
 
@@ -72,7 +75,8 @@
 
     /**
      * Holds the response's fraction times 100, so 0.15 becomes 15.0. It stays 0.0 until a
-     * successful response, and tapping rl_leijizhe before then forwards 0.0 as "total".
+     * successful response; onClick does not open rl_leijizhe until then, so that 0.0 is never
+     * forwarded as "total".
      */
     double cumulativeDiscountPercent;
     /**
@@ -80,11 +84,23 @@
      * on this screen.
      */
     double maxDiscountPercent;
+    /**
+     * Becomes true once a response with a zero error code has filled every summary view, and stays
+     * true afterwards. A later refresh that fails leaves the last good values on screen, so the
+     * entries stay usable.
+     */
+    boolean cashInfoLoaded;
+    /**
+     * True while a wallet request is in flight, so a tap or a return to this screen does not post a
+     * second request on top of it.
+     */
+    boolean cashInfoLoading;
 
     /**
      * Dispatches on the clicked view's id. String extras are read from this activity's own intent
      * each time, so a key the caller left out arrives at the destination as null. Ids not listed
-     * fall through to default and are ignored.
+     * fall through to default and are ignored. The three entries that forward values taken from the
+     * response (rl_leijizhe, rl_xianjin and ll_meidou) open nothing until a summary has arrived.
      */
     @Override
     public void onClick(View view) {
@@ -93,6 +109,9 @@
                 finish();
                 break;
             case R.id.rl_leijizhe:
+                if (!ensureCashInfoLoaded()) {
+                    break;
+                }
                 // Both numbers go out as doubles already in percent, not as the raw fractions from
                 // the server.
                 startActivity(new Intent(context, CumulativeDiscountActivity.class)
@@ -103,8 +122,11 @@
                         .putExtra("max", maxDiscountPercent));
                 break;
             case R.id.rl_xianjin:
+                if (!ensureCashInfoLoaded()) {
+                    break;
+                }
                 // Here "total" is a String, the trimmed text currently in tvXianjin, so it
-                // reflects whatever initData last wrote there.
+                // reflects whatever loadCashInfo last wrote there.
                 startActivity(new Intent(context, XianjinListActivity.class)
                         .putExtra("userid", getIntent().getStringExtra("userid"))
                         .putExtra("carQRCode", getIntent().getStringExtra("carQRCode"))
@@ -122,6 +144,9 @@
                         .putExtra("carQRCode", getIntent().getStringExtra("carQRCode")));
                 break;
             case R.id.ll_meidou:
+                if (!ensureCashInfoLoaded()) {
+                    break;
+                }
                 // Forwards the bean count as the text shown in tvMeidou, not as a number.
                 startActivity(new Intent(context, BeanRecordActivity.class)
                         .putExtra("userid", getIntent().getStringExtra("userid"))
@@ -131,6 +156,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the summary views and percent fields hold server values. Otherwise tells
+     * the user the wallet is still loading, starts a new request if none is running (so a failed
+     * load can be retried by tapping again), and returns false.
+     */
+    private boolean ensureCashInfoLoaded() {
+        if (cashInfoLoaded) {
+            return true;
+        }
+        showToast("钱包信息加载中，请稍后再试");
+        if (!cashInfoLoading) {
+            loadCashInfo();
+        }
+        return false;
     }
 
     /**
@@ -155,7 +196,15 @@
         toolbarRightText.setText("安全设置");
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-
+        loadCashInfo();
+    }
+
+    /**
+     * Posts one wallet request and fills the summary from its response. Used for the first load,
+     * for retries from onClick and for the refresh in onRestart.
+     */
+    private void loadCashInfo() {
+        cashInfoLoading = true;
         // userid and carQRCode come from the launching intent. userguid and the store id come from
         // AppApplication, and the store id is turned into a String by concatenation.
         HashMap<String, String> params = new HashMap<>();
@@ -167,8 +216,10 @@
                 new Response.Listener<CashResult>() {
                     @Override
                     public void onResponse(CashResult cashResult) {
+                        cashInfoLoading = false;
                         // A nonzero error code shows the server's message and returns. No view is
-                        // updated and both percent fields keep their earlier values.
+                        // updated, both percent fields keep their earlier values and
+                        // cashInfoLoaded is left as it was.
                         if (cashResult.getError() != 0) {
                             showToast(cashResult.getMessage());
                             return;
@@ -184,15 +235,30 @@
                         tvXianjin.setText(Utils.setDecimalStr(cashResult.getResults().getMoney(), 2));
                         tvDaijinquan.setText(StringUtils.formatRMB2(cashResult.getResults().getCoupon()));
                         tvMeidou.setText(cashResult.getResults().getBean() + "");
+                        cashInfoLoaded = true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        cashInfoLoading = false;
                         showToast(Utils.getErrorMessage(volleyError));
                     }
                 });
     }
 
+    /**
+     * Runs when the user comes back from one of the detail screens. The balance, bean count and the
+     * rest may have changed there, so the summary is fetched again. A request still in flight is
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!cashInfoLoading) {
+            loadCashInfo();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash;
